An app that is already signed in has no direct way to sign in with a different phone number. With a saved session, calling create just hands the saved account back to the listener with no screen, and refresh only asks for the same account's password again. To change accounts, a caller has to know to log out first and then call create. The account manager should offer one public call that drops the saved account and opens the create-account screen. It must check its arguments the same way create does, and it must leave the current session alone when they are invalid.

Today dispatch decides the path from a single fact: whether SessionPrefs holds a phone. If it does, CREATE copies phone, device id and token into CredentialStore and calls onAccountSucceed at once. REFRESH launches RefreshAccountActivity. If no phone is saved, both steps fall back to CREATE and start CreateAccountActivity. None of the public entry points reaches the create-account screen while a session exists, so an app has no way to offer "use another account" without knowing the internal rule.

The workaround is to call logout and then create. That works, but it puts the ordering on every caller. It also signs the user out even when the following create call throws for a null argument. The app calls create from a token helper and calls logout from several activities and notifications, so the two operations already live in separate places. A single call with a clear meaning is the missing piece.

I'm adding a public static switchAccount(Context, SdkConfig, AccountListener) next to create and refresh. It goes through dispatch with a new Step.SWITCH value, the same way the other two do. Routing through dispatch means the null check on context, config, config.getAppKey() and listener runs first. If it throws nullArgsException, nothing has been cleared yet. That is the main advantage over asking callers to chain logout and create themselves.

In dispatch, the session-present branch gets a SWITCH case. It clears the saved session and then calls launch with Step.CREATE. With no saved phone, the existing else branch already launches CREATE, which is exactly what switching means when nobody is signed in, so that path needs no new code. Its comment currently says "either step", which stops being true with three steps, so I'm rewording it to say every step falls back to CREATE.

To clear the session without repeating logout's body, I'm moving its three setters and the phone check into a private clearSession(SessionPrefs). logout calls it with SessionPrefs.create(context), and dispatch calls it with the prefs it already holds. logout keeps its exact behaviour: it creates the prefs from the context it is given, and it nulls device id, token and phone only when a phone is stored. The comment explaining why only the phone is tested moves onto the helper, and logout's own comment is shortened to match.

I'm not letting launch see SWITCH. Its switch statement has only CREATE and REFRESH cases and leaves intent null otherwise, so passing SWITCH would reach intent.setFlags on a null intent. Passing Step.CREATE explicitly from dispatch keeps launch unchanged and keeps the fact that switching shows the create-account screen in one place. The enum gains SWITCH. It is private, so no other code depends on its values.

I considered not clearing the session and only opening CreateAccountActivity, on the assumption that a successful sign-in there overwrites SessionPrefs. That assumption probably holds, but it still has to be checked against the activity. It also leaves an awkward state: if the user backs out, the old account silently stays signed in even though they asked to switch. Clearing first gives a predictable result. After switchAccount returns, the old session is gone whether or not the new sign-in completes. The comment on the new method says this, so callers are not surprised.

CredentialStore is left alone, as logout leaves it alone today. Values copied there by an earlier create stay until the next successful sign-in replaces them, probably from CreateAccountActivity. Changing that would change logout's behaviour too, which this task does not ask for.

For an example, take a saved session with phone "09120000000", token "t1" and device id "d1". Under the present lines, create with a valid config and listener puts those three values into CredentialStore and calls onAccountSucceed("09120000000", "t1", "d1") without opening any screen. There is no single call that reaches CreateAccountActivity. Under the new lines, switchAccount with the same arguments sets device id, token and phone in SessionPrefs to null. It then stores the listener and config in AccountRegistry and starts CreateAccountActivity with FLAG_ACTIVITY_NEW_TASK. The listener is not called at that point.

With no saved phone, switchAccount behaves exactly like create does today: the else branch launches CREATE. With a saved session and a null listener, dispatch throws nullArgsException before reading SessionPrefs, so the phone "09120000000" is still stored afterwards. create, refresh and logout keep their current outcomes in every case, so the existing calls to create and logout compile and behave as before.

The header comment at the top of the class describes the create/refresh split and says both open the create-account screen without a saved phone. I'm updating it to name switchAccount: with a saved phone it clears the session and opens the create-account screen, and without one all three entry points open that screen. The enum's CREATE and REFRESH stay as they are.

A test should pin down four things. With a saved session, switchAccount leaves phone, token and device id null and starts CreateAccountActivity, not RefreshAccountActivity, without calling onAccountSucceed. With no session, it starts CreateAccountActivity just as create does. With a null listener or a config whose app key is null, it throws IllegalArgumentException and the saved phone survives. logout still clears all three values when a phone is stored and changes nothing when it is not.

@@ -1,10 +1,11 @@
 /*
- * Starts sign-in. create and refresh both go through dispatch, which checks the arguments and
- * looks for a session saved in SessionPrefs. With a saved phone number, create copies phone,
- * device id and token into CredentialStore and hands them straight to the listener with no screen
- * shown, while refresh opens the password screen. Without a saved phone, both open the
- * create-account screen. launch puts the listener and config into AccountRegistry before it starts
- * any activity, and logout clears the three session values.
+ * Starts sign-in. create, refresh and switchAccount all go through dispatch, which checks the
+ * arguments and looks for a session saved in SessionPrefs. With a saved phone number, create copies
+ * phone, device id and token into CredentialStore and hands them straight to the listener with no
+ * screen shown, refresh opens the password screen, and switchAccount clears the saved session and
+ * opens the create-account screen. Without a saved phone, all three open the create-account screen.
+ * launch puts the listener and config into AccountRegistry before it starts any activity, and logout
+ * clears the three session values.
  */
 package tech.belnetro.scs_sdk.account;
 
@@ -46,11 +47,27 @@
     }
 
     /**
+     * Signs in with a different account. A stored session is cleared as logout does, before the
+     * create-account screen (CreateAccountActivity) opens, so the stored account stays signed out
+     * even if the screen is left without signing in. The arguments are checked as for create, and
+     * nothing is cleared when that check throws.
+     */
+    public static void switchAccount(Context context, SdkConfig config, AccountListener accountListener) {
+        AccountManager.dispatch(context, config, accountListener, Step.SWITCH);
+    }
+
+    /**
+     * Signs out by clearing the saved session, as described at clearSession.
+     */
+    public static void logout(Context context) {
+        clearSession(SessionPrefs.create(context));
+    }
+
+    /**
      * Clears the session only when a phone is stored. dispatch treats a null phone as signed out,
      * so token and device id are not checked separately.
      */
-    public static void logout(Context context) {
-        SessionPrefs session = SessionPrefs.create(context);
+    private static void clearSession(SessionPrefs session) {
         if (null != session.getPhone()) {
             session.setDeviceId(null);
             session.setToken(null);
@@ -77,10 +94,16 @@
                 case REFRESH:
                     launch(context, config, accountListener, startFrom);
                     break;
+                case SWITCH:
+                    // The saved session is dropped before the screen opens, so CREATE then runs
+                    // as it does without a session. launch itself only knows CREATE and REFRESH.
+                    clearSession(prefs);
+                    launch(context, config, accountListener, Step.CREATE);
+                    break;
             }
         } else {
-            // With no session, either step falls back to CREATE, because RefreshAccountActivity
-            // takes its account name from the saved phone.
+            // With no session, every step falls back to CREATE, because RefreshAccountActivity
+            // takes its account name from the saved phone and SWITCH has nothing to clear.
             launch(context, config, accountListener, Step.CREATE);
         }
     }
@@ -110,6 +133,6 @@
     }
 
     private enum Step {
-        CREATE, REFRESH
+        CREATE, REFRESH, SWITCH
     }
 }
